The intentFilter helpers only fill in actions. A filter built from Intent.ACTION_PACKAGE_ADDED never matches, because that broadcast carries a package: Uri and the filter declares no scheme. The same goes for broadcasts that carry a category, and a receiver of an ordered broadcast cannot state its place in the order. Callers have to alter the returned filter by hand.

Let all three overloads take an optional priority, categories and dataSchemes, given by name after the actions or getters. Calls that leave them out must keep compiling and yield the same filter as today.

All three intentFilter overloads do the same small job: create an empty IntentFilter, add actions to it and return it. What differs is only where the actions come from: plain strings, the data-changed actions of DataGetters, or a mix of both. Nothing else about the filter can be said through these helpers, so everything beyond actions stays at the platform default: priority 0, no categories, no data schemes.

For many broadcasts those defaults are right, but the platform matches on more than the action. A filter with neither schemes nor types matches only intents that carry no data at all. A filter also has to hold every category that an intent carries, otherwise the intent is turned away. In both cases nothing fails loudly; the receiver is registered and simply never called. That makes a one-line helper call look correct when it is not.

The clearest case is package events. Take intentFilter(Intent.ACTION_PACKAGE_ADDED) and a broadcast with the data package:com.example.app. Under the present lines the filter has one action and zero schemes, so the data test rejects the intent. With dataSchemes = listOf("package") the filter has the same action plus the scheme package, and the same intent matches. The caller can get there today by calling addDataScheme on the returned object, but that turns an expression into a local variable and extra statements, which is what the helper exists to spare.

Priority is the other gap, and it fits this file especially well, since the header says these helpers also await the final result of an ordered broadcast. In an ordered broadcast the receivers run from high priority to low, and each may change the result the next one sees. A receiver built on these filters always sits at 0. Being able to write intentFilter("A", priority = 10) lets it run ahead of receivers at the default without a separate assignment.

I considered a trailing lambda with the filter as its receiver, which would be shorter and would open up the whole IntentFilter API. I prefer named parameters because the three settings are the ones broadcast receivers commonly need, they read as data next to the actions, and their documentation can say what each does to matching. A lambda would leave the caller to know that adding a scheme also shuts out intents without data. MIME types I leave out: they bring a checked format and an exception of their own, and nothing in these helpers calls for them.

Because the new parameters follow a vararg, Kotlin only accepts them by name. That matters most for the Any overload, whose comment gives intentFilter("A", 5) as an example. Today the 5 is an unknown action type, so it is logged and dropped, and the filter holds only action "A" with priority 0. With the new signature the call means exactly the same thing: the positional 5 still falls into the vararg, gets logged and is dropped. Only intentFilter("A", priority = 5) gives priority 5, and that form does not compile today. The two look alike, so the comment should spell out the difference.

Overload choice should not shift either. All three functions gain the same optional parameters with the same types, so the candidates still differ only in the vararg type. A call with strings keeps preferring the String version over the Any version, with or without the options. A call mixing a string and a getter still fits only Any.

On the JVM a Kotlin function with default values compiles to one method with the full parameter list, and a Java caller would lose the short form. There are probably Java sources in this program, since a package name with java in it is imported nearby, though whether any of them build filters this way still has to be checked. Marking each overload with JvmOverloads is cheap and keeps a method that takes just the array of actions or getters, so I do that on all three rather than rely on there being no such caller.

The work on the options belongs in one place. Each overload still collects its own actions, then hands the filter to a small private extension that sets the priority, adds each category and each scheme, and returns the filter. Setting priority to 0 on a fresh filter is what the platform already has, and looping over two empty lists adds nothing, so a call without options ends with an equal filter. The helper is private, so the public surface grows only by the parameters.

One consequence deserves stating in the documentation: schemes apply to the whole filter, not to a single action. If a caller combines ACTION_PACKAGE_ADDED with an action whose intents carry no data and passes the package scheme, the second action stops matching. Two filters are needed there. I do not try to detect this, because the helper cannot know which broadcasts carry data. The same applies to a scheme written with its colon, "package:", which never equals the scheme of a Uri; the comment says to leave the colon off.

The handling of getters stays as it is. The DataGetter overload still skips a getter without a data-changed action in silence, and the mixed overload still logs it. If every getter is skipped, the options are applied to a filter with no actions; that is no worse than the empty filter returned now. Priority is passed on unchanged too, with no range check, since the platform documents its own limits and a helper should not invent stricter ones.

A test needs real IntentFilter behaviour, so it has to run on a device or against a simulated framework. It should pin that a call without options gives priority 0 and zero categories and schemes, for each overload. It should check that each option reaches the filter in all three, that a package: intent matches only once the scheme is given, and that an intent without data then no longer matches. Last, intentFilter("A", 5) should have one action and priority 0, while priority = 5 should show up as 5.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android contexts and related types. They build IntentFilters from action
- * strings or DataGetter broadcast actions, format string and plural resources through
+ * strings or DataGetter broadcast actions, optionally with a priority, categories and data
+ * schemes. They format string and plural resources through
  * AndroidUtils, and find the Activity behind a wrapped Context. They can also await an ordered
  * broadcast's final result in a coroutine. serialize() and deserializeBundle() share one format,
  * Parcel bytes in Base64.DEFAULT, so one reads what the other writes.
@@ -26,27 +27,62 @@
 import eu.solvator.utils.data.getter.DataGetter
 import kotlin.coroutines.experimental.suspendCoroutine
 
-fun intentFilter(vararg actions: String): IntentFilter {
+/**
+ * Builds a filter for the given action strings. The options are passed by name after the actions,
+ * as in intentFilter(Intent.ACTION_PACKAGE_ADDED, dataSchemes = listOf("package")).
+ *
+ * @param priority place among the receivers of an ordered broadcast; higher values run first
+ * @param categories categories the filter accepts; an intent carrying any other category is not
+ * matched
+ * @param dataSchemes schemes of the intent's data Uri, without the colon. If empty, only intents
+ * without data are matched. Otherwise only intents with one of these schemes are, whatever their
+ * action, so actions sent with and without data need separate filters.
+ */
+@JvmOverloads
+fun intentFilter(
+        vararg actions: String,
+        priority: Int = 0,
+        categories: Collection<String> = emptyList(),
+        dataSchemes: Collection<String> = emptyList()
+): IntentFilter {
     val filter = IntentFilter()
     actions.forEach { filter.addAction(it) }
-    return filter
+    return filter.withOptions(priority, categories, dataSchemes)
 }
 
 /**
  * Getters without a data-changed action are skipped silently here; the Any overload logs them
  * instead.
+ *
+ * The options have the same meaning as in the String overload and apply to the whole filter, even
+ * when every getter was skipped.
  */
-fun intentFilter(vararg getters: DataGetter<*>): IntentFilter {
+@JvmOverloads
+fun intentFilter(
+        vararg getters: DataGetter<*>,
+        priority: Int = 0,
+        categories: Collection<String> = emptyList(),
+        dataSchemes: Collection<String> = emptyList()
+): IntentFilter {
     val filter = IntentFilter()
     getters.forEach { if (it.hasDataChangedBroadcastAction()) filter.addAction(it.getDataChangedBroadcastAction()) }
-    return filter
+    return filter.withOptions(priority, categories, dataSchemes)
 }
 
 /**
  * Takes a mix of strings and DataGetters. Any other type is logged and dropped, so
  * intentFilter("A", 5) gives a filter holding only action "A".
+ *
+ * The options have the same meaning as in the String overload and must be named: the 5 above is
+ * an unknown action, while intentFilter("A", priority = 5) sets the priority.
  */
-fun intentFilter(vararg actions: Any): IntentFilter {
+@JvmOverloads
+fun intentFilter(
+        vararg actions: Any,
+        priority: Int = 0,
+        categories: Collection<String> = emptyList(),
+        dataSchemes: Collection<String> = emptyList()
+): IntentFilter {
     val filter = IntentFilter()
     actions.forEach { action ->
         when (action) {
@@ -60,7 +96,18 @@
             else -> Log.e("extensions", "intentFilter() -> (action=$action) -> Can't add action: Unknown action type")
         }
     }
-    return filter
+    return filter.withOptions(priority, categories, dataSchemes)
+}
+
+// Shared tail of the intentFilter overloads. Priority 0 and empty collections leave a new filter
+// as the platform created it.
+private fun IntentFilter.withOptions(
+        priority: Int, categories: Collection<String>, dataSchemes: Collection<String>
+): IntentFilter {
+    this.priority = priority
+    categories.forEach { addCategory(it) }
+    dataSchemes.forEach { addDataScheme(it) }
+    return this
 }
 
 fun Context.getFormattedText(@StringRes stringId: Int, vararg args: Any): CharSequence
